The daily brief tests check that the reader stops from the notification's stop button and on an audio focus loss. They never check that it starts again. The stop button doubles as play once the reader has stopped, and pressing it is how a listener gets the brief back, yet no test presses it.

Cover resuming:
- play after stop reads the story the brief stopped at, not the brief from the top;
- play after a focus loss asks for focus again and speaks;
- the button leaves the play icon once reading resumes;
- leaving the app after a stop still removes the notification.

A click that queues no command should fail at once.

The file drives the brief end to end. startListening opens the Brief tab, binds the app's bindService to an EtTtsService built by the test, taps the first story's speaker and reports the engine ready. Four tests follow: reading and moving on, the next and stop buttons, a transient focus loss, and leaving the app. Each check that the reader stops ends on the same assertion: the button_stop image was created from R.drawable.ic_tts_play. The comment above it says the button doubles as play and stop. Nothing then clicks that play icon, so the half of the control a listener uses to come back is untested.

That gap hides several plausible faults. Play after stop might do nothing. It might restart the brief from the first story even though the listener had skipped ahead. It might speak without asking for audio focus again, so a second focus loss is never heard. It might leave the play icon showing while speech runs. Any of these would pass today's suite.

Clicks also have a weak spot. The notification tests apply the content view, call performClick, then deliverCommands. deliverCommands loops over getNextStartedService, hands intents aimed at EtTtsService to tts with start id 1, and idles 200 ms. If a click queued nothing, the loop runs zero times and the test continues. The failure then shows up later as a timeout or a wrong spoken text, far from its cause. With more button clicks coming, that indirection gets worse.

So deliverCommands will return how many commands it handed to the service, and a press helper will wrap the click. press applies the current notification, clicks the view with the given id, delivers the commands and asserts the count is above zero. The existing next and stop test switches to press. It gains the count check and loses nothing: it still waits for SECOND after next, still checks isStopped after stop, and still compares the icon with ic_tts_play.

The leaving test keeps calling deliverCommands without using the count. Its comment says of destroying home that "any commands it queues" are then delivered, which may be none, so asserting a count there would tighten something I have no ground for.

The repeated icon lookup, a cast to ImageView, getDrawable, shadowOf and getCreatedFromResId, becomes a stopButtonIcon helper. The new tests need the same lookup in the opposite direction, asserting with assertNotEquals that the icon is no longer ic_tts_play. I only assert "not play" because the file names no other drawable, and I should not guess what the stop icon is called.

The focus listener is also read in two places now. A lastFocusRequest helper returns shadowOf(AudioManager).getLastAudioFocusRequest(), typed as ShadowAudioManager.AudioFocusRequest, which needs that import. The existing focus test calls its listener exactly as before. The comment that the listener belongs to the request made when speaking started moves into the helper.

The first new test stops right after startListening, checks isStopped, clears the last spoken text and presses button_stop again. Under the present lines nothing says what happens. Under the new lines it waits up to 3000 ms for getLastSpokenText to equal FIRST, "Rate decision due today\nThe committee meets to decide on the repo rate.". It then checks that the icon is not play and the notification still shows the first headline. The text engine cannot resume mid-utterance, so "where it stopped" means the same story read again.

The second new test separates resuming from restarting. It presses next and waits for SECOND, presses stop, and notes the size of getSpokenTextList. It then clears the last text and presses play. It expects SECOND, "Monsoon arrives early\nSowing is expected to pick up across the south.", as the last spoken text. It asserts with assertFalse that FIRST is absent from the part of the list after the noted size. It also checks that the notification still shows "Monsoon arrives early". A reader that reset its position on play would speak FIRST and fail here, while the first new test alone could not tell.

The third new test covers play after a focus loss. It keeps the AudioFocusRequest returned before the loss and calls its listener with AUDIOFOCUS_LOSS_TRANSIENT, as the existing test does. It checks isStopped and clears the last text, then presses play. It expects FIRST to be spoken and assertNotSame between the kept request and the latest one, proving the reader asked for focus again. The shadow records a new request object per requestAudioFocus call, so identity is the right comparison. Finally the icon must no longer be play.

The fourth new test runs the leaving path after a stop. It keeps the engine before teardown, for the reason the existing test gives: engine() reads the last created instance. It presses stop and calls notification(), whose assertNotNull shows a stop leaves the notification posted. It then pauses, stops and destroys home, delivers commands, and expects isShutdown and no notification under id 4. A reader that skips teardown when already stopped would leave an orphan notification, and the current leaving test cannot catch that because it leaves while speaking.

One timing point matters throughout. The new tests, like the next and stop test, assume that after startListening the reader is still on the first story. startListening idles only 100 ms after onInit, while the first test allows up to 3000 ms for the move to SECOND. The next and stop test already depends on that window, so the new tests lean on the same assumption and add no risk.

The class comment at the top changes in two places. It now says press bundles the click with delivery and checks a command was queued, and that the stop button acts as play once stopped. The one-line class javadoc gains "and resumes". Start ids stay at 1 for every command; the tests do not depend on distinct ids, and changing them would be a separate concern. New imports are assertFalse, assertNotEquals, assertNotSame and ShadowAudioManager, all from libraries the file already uses.

@@ -3,12 +3,17 @@
  * EtTtsService built by the test, taps the first story's speaker and reports the speech engine
  * ready. Tests then check what the shadowed TextToSpeech spoke and what the notification posted
  * under id 4 shows. Notification clicks only queue service starts, so deliverCommands must follow
- * them before the service reacts, and home and tts are only set once startListening has run.
+ * them before the service reacts; press does both and checks that a command was queued. The stop
+ * button doubles as play once the reader has stopped, and home and tts are only set once
+ * startListening has run.
  */
 package com.et.reader.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +47,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowAudioManager;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.io.File;
 import java.util.List;
 
-/** Daily brief "listen": the reader service, its notification and controls, and how it stops. */
+/** Daily brief "listen": the reader service, its notification and controls, and how it stops and resumes. */
 @RunWith(RobolectricTestRunner.class)
 public class TtsServiceTest {
 
@@ -100,30 +106,71 @@
         // Cleared so the next check sees only what is spoken after the Next click.
         engine().clearLastSpokenText();
 
-        apply(notification()).findViewById(R.id.button_next).performClick();
-        deliverCommands();
+        press(R.id.button_next);
         assertTrue(AppDriver.idleUntil(() -> SECOND.equals(engine().getLastSpokenText()), 3000));
 
-        apply(notification()).findViewById(R.id.button_stop).performClick();
-        deliverCommands();
+        press(R.id.button_stop);
         assertTrue(engine().isStopped());
         // After Stop the same button shows the play icon, so it doubles as play and stop.
-        assertEquals(R.drawable.ic_tts_play, shadowOf(((ImageView) apply(notification())
-                .findViewById(R.id.button_stop)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_tts_play, stopButtonIcon());
+    }
+
+    @Test
+    public void playAfterStopReadsTheStoppedStoryAgainAndLeavesThePlayIcon() {
+        startListening();
+        press(R.id.button_stop);
+        assertTrue(engine().isStopped());
+        // Cleared so the next check sees only what Play makes the reader say.
+        engine().clearLastSpokenText();
+
+        // The stop button now shows play; pressing it again reads the story the brief stopped at.
+        press(R.id.button_stop);
+        assertTrue(AppDriver.idleUntil(() -> FIRST.equals(engine().getLastSpokenText()), 3000));
+        assertNotEquals(R.drawable.ic_tts_play, stopButtonIcon());
+        assertTrue(AppDriver.texts(apply(notification())).contains("Rate decision due today"));
+    }
+
+    @Test
+    public void playAfterMovingOnCarriesOnFromThatStoryRatherThanTheStart() {
+        startListening();
+        press(R.id.button_next);
+        assertTrue(AppDriver.idleUntil(() -> SECOND.equals(engine().getLastSpokenText()), 3000));
+        press(R.id.button_stop);
+        assertTrue(engine().isStopped());
+        // Everything from this index on is spoken after Play.
+        int before = engine().getSpokenTextList().size();
+        engine().clearLastSpokenText();
+
+        press(R.id.button_stop);
+        assertTrue(AppDriver.idleUntil(() -> SECOND.equals(engine().getLastSpokenText()), 3000));
+        List<String> spoken = engine().getSpokenTextList();
+        assertFalse(spoken.subList(before, spoken.size()).contains(FIRST));
+        assertTrue(AppDriver.texts(apply(notification())).contains("Monsoon arrives early"));
     }
 
     @Test
     public void focusLossStopsSpeechAndShowsPlay() {
         startListening();
 
-        // The listener is the one passed with the focus request the reader made when it started
-        // speaking.
-        shadowOf(app.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener
-                .onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-
-        assertTrue(engine().isStopped());
-        assertEquals(R.drawable.ic_tts_play, shadowOf(((ImageView) apply(notification())
-                .findViewById(R.id.button_stop)).getDrawable()).getCreatedFromResId());
+        lastFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+
+        assertTrue(engine().isStopped());
+        assertEquals(R.drawable.ic_tts_play, stopButtonIcon());
+    }
+
+    @Test
+    public void playAfterFocusLossAsksForFocusAgainAndSpeaks() {
+        startListening();
+        ShadowAudioManager.AudioFocusRequest lost = lastFocusRequest();
+        lost.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertTrue(engine().isStopped());
+        engine().clearLastSpokenText();
+
+        press(R.id.button_stop);
+        assertTrue(AppDriver.idleUntil(() -> FIRST.equals(engine().getLastSpokenText()), 3000));
+        // Speaking again goes through a fresh focus request rather than the one that was lost.
+        assertNotSame(lost, lastFocusRequest());
+        assertNotEquals(R.drawable.ic_tts_play, stopButtonIcon());
     }
 
     @Test
@@ -140,6 +187,21 @@
 
         assertTrue(engine.isShutdown());
         // Id 4 is the reader's notification in every test here.
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(4));
+    }
+
+    @Test
+    public void leavingTheAppAfterStopStillShutsTheReaderDownAndRemovesItsNotification() {
+        startListening();
+        ShadowTextToSpeech engine = engine();
+        press(R.id.button_stop);
+        // A stopped reader keeps its notification, so it can be played again from there.
+        notification();
+
+        home.pause().stop().destroy();
+        deliverCommands();
+
+        assertTrue(engine.isShutdown());
         assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(4));
     }
 
@@ -193,6 +255,25 @@
         return notification.contentView.apply(app, new FrameLayout(app));
     }
 
+    /** Taps a control in the reader's notification and hands the command it queues to the service. */
+    private void press(int buttonId) {
+        apply(notification()).findViewById(buttonId).performClick();
+        // At least one command shows the click reached the reader rather than going nowhere.
+        assertTrue(deliverCommands() > 0);
+    }
+
+    /** The resource the notification's stop button image was created from: play once stopped. */
+    private int stopButtonIcon() {
+        ImageView button = (ImageView) apply(notification()).findViewById(R.id.button_stop);
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    private ShadowAudioManager.AudioFocusRequest lastFocusRequest() {
+        // The request the reader made when it last started speaking; its listener hears focus
+        // changes.
+        return shadowOf(app.getSystemService(AudioManager.class)).getLastAudioFocusRequest();
+    }
+
     private static boolean storyPicture(View view) {
         ImageView image = (ImageView) view.findViewById(R.id.iv_tts);
         // Width 3 matches the 3x2 story picture.
@@ -200,16 +281,19 @@
                 && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 3;
     }
 
-    /** Hands the reader's started commands to the service, as the system does. */
-    private void deliverCommands() {
+    /** Hands the reader's started commands to the service, as the system does, and counts them. */
+    private int deliverCommands() {
+        int delivered = 0;
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (EtTtsService.class.getName().equals(intent.getComponent().getClassName())) {
                 // Every command reuses start id 1; tts must already be built by startListening.
                 tts.withIntent(intent).startCommand(0, 1);
+                delivered++;
             }
         }
         // The condition never holds, so this only idles the full 200 ms for queued work.
         AppDriver.idleUntil(() -> false, 200);
+        return delivered;
     }
 }
